Pulling down to refresh the drug use records while a pull-up load-more is still waiting for its page gives a broken list. The same happens when the "RefreshDrugsRecord" broadcast arrives during a load-more. The late page is treated as the new first page, the refreshed first page is then appended after it, and paging goes on from the wrong number. A pull-up during a refresh also asks for page 1 a second time, which duplicates the first page. A refresh should take over from any load-more in progress, and a pull-up during a refresh should just close the footer.

The fragment pages through drug records with one shared counter, pageNum. getData sends the request with whatever pageNum holds at that moment. The success listener then reads pageNum again to decide what the response means: if it equals 1 the items replace the adapter data, otherwise they are appended, and afterwards pageNum++ moves on. This only works while a single request is in flight. Anything that changes pageNum between sending and receiving makes the response be read as a different page than the one it answers.

onRefresh changes pageNum. It sets pageNum = 1 and calls getData without looking at whether a load-more is still pending. A refresh can start while the footer is loading. The user can pull down, and RefreshData can call autoRefresh(0) from lazyLoad or from the "RefreshDrugsRecord" broadcast receiver. The activity also calls drugFragment.RefreshData() directly, so a refresh from outside can land at any time.

Here is a concrete case under the present lines. Two pages are loaded, so pageNum is 3, and a load-more for page 3 is in flight. The broadcast arrives, onRefresh sets pageNum to 1 and requests page 1. The page-3 response comes back first. pageNum == 1 is true, so it closes the header, calls setNewData with the page-3 items, stores page 3's lastPage, and pageNum becomes 2. Then the page-1 response arrives. pageNum is 2, so its items go through addData after the page-3 items, the footer is finished there, and pageNum becomes 3. The list now shows page 3 followed by page 1. The next pull-up asks for page 3 again and duplicates it.

The opposite order causes trouble too. During a refresh pageNum is already 1. If the footer fires at that time, onLoadmore sees isLastPage false and calls getData, which requests page 1 a second time. The first answer replaces the list and sets pageNum to 2. The second is appended as if it were page 2, and pageNum becomes 3. The first page shows twice and page 2 is skipped.

I want two behaviours. A refresh wins over a pending load-more. A load-more that starts during a refresh does nothing except close its footer, because the list is about to be rebuilt from page 1 anyway. The load-more in that second case is pointless: it would fetch a page of a list that is being thrown away.

For the first behaviour, each response has to know two things: which page it asked for, and whether it is still the newest request. getData gets a final local requestedPage taken from pageNum before the call. That value is passed to getDrugsRecord, and the success listener uses it in place of pageNum. The replace-or-append test becomes requestedPage == 1, and the advance becomes pageNum = requestedPage + 1. If a page is processed at all, it is processed as the page it really is.

The requested page alone cannot tell that a response is stale. Two refreshes both ask for page 1. A load-more for page 3 cannot be told apart from a legitimate page-3 load by its page number. So I add a field requestSerial, an int starting at 0. getData takes final int serial = ++requestSerial at its very start. Both listeners return at once when serial != requestSerial. Only the newest request may touch the adapter, isLastPage, pageNum or the toast. I bump the counter before the farm check so that the no-farm path supersedes pending requests as well. A refresh pulled with no farm selected then does not let an old load-more's page slip in afterwards.

Dropping a stale success leaves the question of its indicator. In the superseding case the indicator is the load-more footer. onRefresh closes it with srl_veterinarydrugs.finishLoadmore(0) when srl_veterinarydrugs.isLoading() is true, before it resets pageNum and calls getData. The header belongs to the new refresh and is closed by that refresh's own response, as today. A stale failure is also ignored silently. Its pageNum and isLastPage were never meant to count, and a toast about a request the user has already replaced would only confuse them.

For the second behaviour, onLoadmore first checks srl_veterinarydrugs.isRefreshing(). If it is true it calls refreshlayout.finishLoadmore(0) and returns, without calling getData and without bumping the serial. So the refresh in progress stays the newest request. After that the existing isLastPage branch runs unchanged.

The code suggests a few other ways to do this. One is to cancel the in-flight load-more. The model call returns nothing the fragment could cancel, and I would not change the model's contract for this. Another is to switch load-more off with the layout's enable flag for the length of each refresh. That needs matching re-enabling on every success, failure and no-farm path, and a missed path would leave pull-up dead. One check in onLoadmore gives the same effect with nothing to restore. A third is to compare the requested page with pageNum in the listener. That still cannot tell two page-1 requests apart, which is why the serial is needed.

Some details stay as they are. The delayed setNewData runnable keeps only its getActivity() check. I deliberately do not add a serial check there. A load-more could in principle be sent between pageNum being advanced and the posted runnable running. Dropping the replacement in that case would leave the page-2 items appended to the old list. The list-less response path and the no-farm branch still only close the indicator. isLastPage still changes only after a successful current page, so a refresh keeps the old value until its own answer arrives, as the field comment says. The comment that pageNum and isLastPage change only there and in onRefresh also stays true.

Under the new lines, the first example runs like this. onRefresh closes the page-3 footer, getData takes requestedPage 1 and, say, serial 6 while the load-more held 5. The page-3 response sees 5 != 6 and returns. The page-1 response replaces the list, stores its lastPage and sets pageNum to 2. In the second example, the pull-up during the refresh only closes the footer. The single page-1 response sets pageNum to 2 and the next pull-up asks for page 2.

A test should drive the listeners by hand. Start a load-more for page 3, trigger onRefresh, then deliver the page-3 success. Check that the adapter is unchanged and pageNum is still 1. Then deliver page 1 and expect its items alone with pageNum 2. It should also check that onLoadmore during a refresh sends no request, and that a failure of a superseded request shows no toast while the newest request's failure still does. I also update the class comment to say that a refresh supersedes a pending load-more.

@@ -4,7 +4,9 @@
  * activity's status and pageNum. A response with a "list" node replaces the adapter data on page 1
  * or appends to it, then stores lastPage and advances pageNum. RefreshData, called from lazyLoad
  * and by the "RefreshDrugsRecord" broadcast, starts a refresh through the layout, so onRefresh
- * resets pageNum before getData runs.
+ * resets pageNum before getData runs. A refresh supersedes a load-more that is still waiting for
+ * its response: the late page is dropped instead of being mixed into the new list, and a pull-up
+ * during a refresh only closes the footer.
  */
 package com.mz.djt.ui.task.yzda.CurrentEntryCenter;
 
@@ -57,6 +59,11 @@
      * A refresh keeps the old value until its own response arrives.
      */
     private boolean isLastPage = false;
+    /**
+     * Number of the latest request started by getData. Each response compares it with the number
+     * its own request got, so only the newest request may change the list and the paging state.
+     */
+    private int requestSerial = 0;
     private VeterinaryDrugRecordAdapter adapter;
 
     @Override
@@ -102,18 +109,29 @@
     }
 
     private void getData() {
+        // Taken before the farm check, so even a refresh that sends nothing supersedes a request
+        // that is still pending.
+        final int serial = ++requestSerial;
         // With no farm selected, nothing is requested and a running indicator is closed.
         if (ImApplication.breedManagerBean != null) {
-            currentActivity.getCurrentEntryCenterModel().getDrugsRecord(ImApplication.breedManagerBean.getFarmsId(), currentActivity.getStatus(), pageNum,
+            // Kept so the response is handled as the page it asked for, even if a refresh has
+            // reset pageNum in the meantime.
+            final int requestedPage = pageNum;
+            currentActivity.getCurrentEntryCenterModel().getDrugsRecord(ImApplication.breedManagerBean.getFarmsId(), currentActivity.getStatus(), requestedPage,
                     new SuccessListener() {
                         @Override
                         public void onSuccess(String result) {
+                            // A newer request has started since this one; its own response
+                            // decides the list and closes its indicator.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // A response without a list changes no paging state and only closes
                             // the indicator.
                             if (GsonUtil.parseJsonGetNode(result, "list") != null) {
                                 final List<DrugRecordBean> drb = GsonUtil.parseList(GsonUtil.parseJsonGetNode(result, "list").getAsJsonArray().toString(), DrugRecordBean.class);
                                 // Page 1 replaces the list; later pages are appended.
-                                if (pageNum == 1) {
+                                if (requestedPage == 1) {
                                     if (srl_veterinarydrugs.isRefreshing()) {
                                         srl_veterinarydrugs.finishRefresh(0);
                                     }
@@ -141,7 +159,7 @@
                                 // Stored before pageNum advances. Both values change only here and
                                 // in onRefresh.
                                 isLastPage = GsonUtil.parseJsonGetNode(result, "lastPage").getAsBoolean();
-                                pageNum++;
+                                pageNum = requestedPage + 1;
                             } else if (srl_veterinarydrugs.isRefreshing()) {
                                 srl_veterinarydrugs.finishRefresh(0);
                             } else if (srl_veterinarydrugs.isLoading()) {
@@ -151,6 +169,11 @@
                     }, new FailureListener() {
                         @Override
                         public void onError(String error) {
+                            // A superseded request fails silently: the newer request owns the
+                            // indicator and the paging state.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // pageNum and isLastPage are left as they were, so the next pull
                             // repeats the failed page. The error text is shown in a toast.
                             if (srl_veterinarydrugs.isRefreshing()) {
@@ -189,7 +212,11 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Example: after the page that reports lastPage true, pulling up closes the footer at once
         // and pageNum stays where it was.
-        if (!isLastPage) {
+        // While a refresh is running the list is about to be rebuilt from page 1, so a pull-up
+        // only closes the footer and does not supersede the refresh.
+        if (srl_veterinarydrugs.isRefreshing()) {
+            refreshlayout.finishLoadmore(0);
+        } else if (!isLastPage) {
             getData();
         } else {
             refreshlayout.finishLoadmore(0);
@@ -198,6 +225,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A load-more still waiting for its page is superseded: its footer closes here and its
+        // response is dropped once getData starts the new request.
+        if (srl_veterinarydrugs.isLoading()) {
+            srl_veterinarydrugs.finishLoadmore(0);
+        }
         // Reset first so that getData's response replaces the list instead of appending to it.
         pageNum = 1;
         getData();
